The methods that shuffle a small fixed list of words and print one of them create an unseeded random source each time, so no two runs can be made to print the same picks. That makes their output hard to compare or check. Let whoever creates a NoiseGenerator supply a seed, so that two instances with the same seed, asked for the same things in the same order, pick the same words. This covers logRandomChoice, buildDateFromList, printRandomChoice, printTimedSelection and printPickCalculation. Creating an instance without a seed must keep working and stay unpredictable.

The five methods named in the task share one shape. Each gets a small ArrayList of words, passes it to ListUtils.shuffle with a fresh new Random(), and then passes it to ListUtils.pickRandom with a second fresh new Random(). Nothing outside the method can influence either object. One of the comments says as much: with two entries both orders can occur and runs are not repeatable. The behaviour is therefore known, but a caller has no way to opt out of it.

The cause is simply where the Random is created. Because it is born inside the method and thrown away there, there is no point at which a seed could enter. To make picks repeatable, the source of randomness has to be owned by something the caller controls, and these are instance methods, so the instance is the natural owner. I want one Random field, set once in the constructor and used for both the shuffle and the draw.

I consider keeping a seed instead and writing new Random(seed) at each use. That is worse in two ways. The shuffle and the draw would start from identical states, so they would be tied to each other, and every repeated call on one instance would replay the same choice. A generator that always prints the same word is hardly a generator. A single Random that advances from call to call gives a varied sequence within an instance and an identical sequence across instances with equal seeds.

The other option is a Random parameter on every method. It would double five public signatures for something that is really one setting, and a caller would have to thread the same object through each call. A constructor taking a long is smaller and harder to use inconsistently.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It fills the field with new Random(), which means an unseeded instance remains unpredictable. The only difference there is that the shuffle and the draw now take from one stream where they used to take from two, and either way the values are unpredictable to a caller. No existing method signature moves.

Take buildDateFromList, whose pool is "manufacture" and "systematically". Today two separate runs may print "manufacture" in one and "systematically" in the other, and nothing the caller does can prevent it. With new NoiseGenerator(7L) in both runs and buildDateFromList as the first of these calls, the shuffle and the draw consume the same numbers both times, so both runs print the same one of the two words. With new NoiseGenerator() either word can still appear. I do not predict which word seed 7 gives, because that depends on how the ListUtils helpers consume the Random.

Order matters, and the documentation has to say so. If one instance runs printRandomChoice and then printPickCalculation, while another with the same seed runs them the other way round, each method sees a different part of the stream and the picks may differ. The header comment currently claims that the class has no fields and that no method depends on call order. Both claims become false, so it needs rewording, as do the two comments that describe fresh or unseeded Random objects. Sharing one seeded instance between threads has the same consequence: java.util.Random is safe to use concurrently, but the interleaving decides who gets which number.

The seed promises repeatable picks and nothing more. The date in buildDateFromList still comes from a Calendar, and in printPickCalculation the second operand b still comes from OooO00o_2.OooO00o(36), so the printed calculation may vary even when the word does not. Methods that shuffle with a Random supplied by a ListUtils helper are also left alone, since seeding only their draw would not fix the order being drawn from. I state this limit on the seeded constructor so that nobody reads more into it.

One assumption still has to be checked: ListUtils.shuffle and ListUtils.pickRandom should use only the Random they are handed. That is probably so, given that they take one as an argument. For printTimedSelection, the list from printCalculationAndCreateList should also hold the same entries each time; it receives "erupt" and "anniversary", but also a computed number, so this deserves a look as well.

A test should capture System.out, create two instances with the same seed, run the five methods in the same order on each, and compare only the lines starting with "Random item from list: ". Comparing everything would be fragile because of the dates and calculations. A second case should call printRandomChoice several times on one seeded instance and check that every word is one of "idleness", "skeleton" or "start", and that a twin instance gives the same sequence. A last case should confirm that new NoiseGenerator() still compiles and that its pick comes from the pool.

@@ -2,9 +2,11 @@
  * Prints fixed words to standard output, writes Android debug log lines, builds small lists of
  * strings, shuffles them and prints one picked entry. It also turns a Calendar into a "yyyy-MM-dd"
  * date string for the logging helpers, and prints integer results of the form a * b - a / b. The
- * class has no fields, so no method depends on another or on call order. Each method works only on
- * its locals and on what the static helpers in OooO00o_2, ListUtils, ListFactory and DateLogger
- * return. Several methods end by returning a fixed string or a Date from a helper. One method
+ * only field is the Random that some instance methods share for shuffling and picking, so on a
+ * seeded instance their picks depend on the order in which those methods are called. Apart from
+ * that, each method works only on its locals and on what the static helpers in OooO00o_2,
+ * ListUtils, ListFactory and DateLogger return. Several methods end by returning a fixed string or
+ * a Date from a helper. One method
  * always throws.
  */
 package com.obsalix.rsplay.demo22;
@@ -24,6 +26,29 @@
 import util.ListUtils;
 
 public class NoiseGenerator {
+
+    // Shared by the shuffle and the draw of the methods listed on the seeded constructor. It
+    // advances with every use, so repeated calls on one instance do not replay the same pick.
+    private final Random random;
+
+    /**
+     * Creates a generator whose picks differ from run to run.
+     */
+    public NoiseGenerator() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a generator whose word picks can be repeated: two instances with the same seed pick
+     * the same words as long as the methods below are called in the same order on both.
+     *
+     * The seed covers logRandomChoice, buildDateFromList, printRandomChoice, printTimedSelection
+     * and printPickCalculation. Methods that shuffle with a Random supplied by a ListUtils helper
+     * are not affected, and neither are dates, clock checks and calculated numbers.
+     */
+    public NoiseGenerator(long seed) {
+        random = new Random(seed);
+    }
 
     /**
      * Builds a date string from a fresh Calendar and hands it to DateLogger.logDate between the
@@ -203,13 +228,13 @@
         }
 
         ArrayList stuff = ListFactory.createFromTwo("manufacture", "systematically");
-        // An unseeded Random is used here, so with two entries both orders can occur and runs are
-        // not repeatable.
-        ListUtils.shuffle(stuff, new Random());
+        // With two entries both orders can occur. Runs are repeatable only when this instance was
+        // created with a seed.
+        ListUtils.shuffle(stuff, random);
 
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(stuff, new Random()), out);
+                (String) ListUtils.pickRandom(stuff, random), out);
 
         return ListFactory.logAndGetDate("consultation",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -233,14 +258,14 @@
             System.out.println("shipwreck commodity tradesman diminish peripheral auxiliary detective analogy disadvantage recommend transition");
         }
 
-        // createFromThree supplies the three-word pool; the shuffle and the draw use separate
-        // fresh Random objects.
+        // createFromThree supplies the three-word pool; the shuffle and the draw both take from
+        // this instance's Random.
         ArrayList words = ListUtils.createFromThree("longing", "ferrous", "punch");
-        ListUtils.shuffle(words, new Random());
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+        ListUtils.shuffle(words, random);
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(words, random), out);
         System.out.println("everlasting designate generalization ventilate");
 
         Calendar calendar = Calendar.getInstance();
@@ -465,11 +490,11 @@
         }
 
         ArrayList list = ListFactory.printAndCreateFromThree(System.out, "idleness", "skeleton", "start");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -626,11 +651,11 @@
         // With t1 12 and t2 5 the list-building helper receives 60 - 2 = 58, and a zero t2 throws.
         ArrayList testList = ListUtils.printCalculationAndCreateList(t1 * t2 - t1 / t2, System.out,
                 "Useless calculation: ", "erupt", "anniversary");
-        ListUtils.shuffle(testList, new Random());
+        ListUtils.shuffle(testList, random);
 
         PrintStream out = System.out;
         long actual = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(testList, new Random()), out);
+                (String) ListUtils.pickRandom(testList, random), out);
 
         if (System.currentTimeMillis() < actual) {
             System.out.println("visualize persevere prevalence embarrass cancel uproar mend coverage coincide");
@@ -760,13 +785,13 @@
         }
 
         ArrayList words = ListUtils.createFromFour("outcome", "bait", "symptom", "relieve");
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, random);
 
         PrintStream out = System.out;
         // The int returned while printing the pick becomes a. With a 9 and b 2 the printed value
         // is 18 - 4 = 14, and a zero b throws.
         int a = ListUtils.printItemAndComputeValue(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out, 11);
+                (String) ListUtils.pickRandom(words, random), out, 11);
         int b = OooO00o_2.OooO00o(36);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
